The remark tag grid always has four columns, whatever width it is given. On a narrow pane each tag gets a thin slice; on a tablet or in landscape the tags stretch and space goes to waste. A screen that uses the widget cannot change this.

Let a screen choose a fixed number of columns, or give a minimum tag width in pixels and have the column count follow the available width, never below one. The screen should also be able to read the current count. Screens that ask for nothing must keep four columns.

The constructor builds the grid with a literal 4 passed straight into a new GridLayoutManager, and the view keeps no reference to that manager. The number is therefore decided before anyone knows how wide the view will be, and nothing on the view lets a screen revise it later. That is the whole cause: the column count is a layout decision that depends on width and on the screen, but it is frozen at construction.

The effect is easy to put in numbers. With 1080 pixels of usable width, four columns give each tag 270 pixels. In a pane of 540 pixels the same four columns leave 135 each, and at 2400 pixels they hand out 600 each. A tag that reads well at around 200 pixels is cramped in the second case and mostly empty space in the third. The present code gives 4 for all three widths.

I want two ways to express the choice. Some screens simply know they want three columns, so a fixed count is the direct answer. Others care about legibility, and for them a minimum tag width is the better input, because the count then adapts by itself to rotation or a split window. The two are exclusive, so the later call decides: a fixed count sets the stored minimum width back to 0, and 0 is the value that means the count does not follow the width. Both return the view, as setTabs already does, so they can sit at the front of the existing chain.

Custom layout attributes would be the other natural route, but they need a declared styleable resource outside this class, and they would still need the same measuring logic underneath. Methods on the view are enough for now, and attributes could be put on top later. I also prefer to keep this out of MyRemarkAdapter: the adapter holds tags and a selected position, while the number of columns belongs to the layout manager, which this view creates.

The count has to be worked out during measurement. Reacting to a size change is too late, since a grid whose height wraps its rows has its height settled by then, and five columns may need fewer rows than four. So onMeasure lets the normal pass run, reads the width the RecyclerView actually received, subtracts its horizontal padding and divides by the minimum. Reading the RecyclerView rather than this view means that any margins or padding in the inflated layout are already accounted for. If the resulting count differs from the current one, I set it and measure once more, so the height matches the new rows.

With a minimum of 200 pixels, 1080 of usable width gives 1080 / 200 = 5 columns, 540 gives 2, and 2400 gives 12. Integer division rounds down, which is the right direction here, because rounding up would break the promised minimum. At 150 pixels the division yields 0, and since GridLayoutManager rejects a span count below one, the result is raised to 1; the single column is then narrower than requested, which is the only sensible outcome when the space is not there.

Two cases leave the count alone. When the minimum is 0 the method returns after the ordinary pass, so a screen that never touches the new settings gets exactly one call to the superclass and four columns, as today. When the usable width is zero or less, for instance because a parent has not yet given it any room, I also keep the current count; dropping to one column only to rebuild moments later would be pointless churn.

The second pass runs at most once per measurement and only when the number changes, so there is no loop inside the method. Setting the span count makes the layout manager request a layout, which may schedule one more traversal, but at an unchanged width the computed number then equals the stored one and nothing further happens. This assumes that the RecyclerView's width does not itself depend on the number of columns. It probably fills its parent, but the layout resource still has to be checked for that.

Bad input should fail where it is given. A minimum width below 1 throws IllegalArgumentException immediately, because 0 is reserved for the fixed mode and a negative value has no meaning. For a fixed count I rely on the layout manager's own check, and I call it before clearing the minimum width, so a rejected count does not silently switch the view out of width mode.

Existing callers need no change. BackGoods5Fragment and BackGoods6Fragment both call setTabs followed by setSelectPos(0), and neither asks for a column count, so they stay on the default. Selection is expressed as an adapter position, not a row and column, so a different number of columns does not alter which tag is selected. The class comment does need care, since it promises a four-column grid outright; it should present four as the default and mention both alternatives.

A test should pin the default at 4 after measuring at several widths, then check 5, 2 and 1 for a 200 pixel minimum at 1080, 540 and 150 of usable width. It should remeasure the same instance at a different width to prove that the count follows, and confirm that a fixed count set afterwards survives another measurement. The reader for the current count makes these checks simple, though in width mode its value is only meaningful once the view has been measured, which its comment should say. A wrapped-height case with enough tags for several rows would cover the second pass.

@@ -1,6 +1,8 @@
 /*
- * Shows remark tags in a four-column grid backed by MyRemarkAdapter and exposes that adapter's
- * selection. Taps flow from the adapter's listener to this view's listener. setSelectPos and
+ * Shows remark tags in a grid backed by MyRemarkAdapter and exposes that adapter's selection. The
+ * grid has four columns unless setColumnCount fixes another number or setMinTabWidth makes the
+ * number follow the measured width. Taps flow from the adapter's listener to this view's
+ * listener. setSelectPos and
  * getSelectItem pass straight to the adapter, and notifyItemChanged redraws the selected row after
  * its parameters change. A selection must exist before getSelectItem or either notifyItemChanged
  * is called.
@@ -25,7 +27,11 @@
  */
 public class MyRemarkView extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private RecyclerView rvTab;
+    private GridLayoutManager layoutManager;
+    private int minTabWidth;//每列最小宽度(px)，0表示列数固定
     private MyRemarkAdapter tabsAdapter;
     private OnItemCheckListener onItemCheckListener;//点击
 
@@ -37,7 +43,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_my_remark_view, this);
         rvTab = findViewById(R.id.rv_tab);
-        rvTab.setLayoutManager(new GridLayoutManager(context, 4));
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        rvTab.setLayoutManager(layoutManager);
         tabsAdapter = new MyRemarkAdapter(new ArrayList<>());
         rvTab.setAdapter(tabsAdapter);
         // Forwarding reads the field at tap time, so a listener set later through
@@ -47,6 +54,28 @@
                 onItemCheckListener.onChecked(bean, position);
             }
         });
+    }
+
+    /**
+     * 设置固定列数
+     */
+    public MyRemarkView setColumnCount(int columnCount) {
+        // An invalid count throws here, before the width mode is switched off.
+        layoutManager.setSpanCount(columnCount);
+        minTabWidth = 0;
+        return this;
+    }
+
+    /**
+     * 设置每列最小宽度(px)，列数随可用宽度变化，至少一列
+     */
+    public MyRemarkView setMinTabWidth(int minTabWidth) {
+        if (minTabWidth < 1) {
+            throw new IllegalArgumentException("minTabWidth must be at least 1: " + minTabWidth);
+        }
+        this.minTabWidth = minTabWidth;
+        requestLayout();
+        return this;
     }
 
     public MyRemarkView setTabs(List<MyRemarkBean> data) {
@@ -81,6 +110,13 @@
     }
 
     /**
+     * 获取当前列数，设置了最小宽度时测量之后才准确
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
      * 设置点击
      */
     public void setOnItemClickListener(OnItemCheckListener onItemCheckListener) {
@@ -95,6 +131,22 @@
         adapter.notifyItemChanged(adapter.getSelectPos());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = rvTab.getMeasuredWidth() - rvTab.getPaddingLeft() - rvTab.getPaddingRight();
+        if (minTabWidth == 0 || width <= 0) {
+            return;
+        }
+        int columnCount = Math.max(1, width / minTabWidth);
+        if (columnCount != layoutManager.getSpanCount()) {
+            // The first pass sized the rows for the old column count, so the height has to be
+            // measured again with the new one.
+            layoutManager.setSpanCount(columnCount);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnItemCheckListener {
         void onChecked(MyRemarkBean itemBean, int postion);
     }
